setupSDK gives the game no way to tell whether setup worked. MembershipManager.init runs later on the UI thread. On the Google path, an empty public key skips init and only logs. An exception from init is also caught and only logged. The game then goes on to call getVSKUS, syncSDK or showKidsLock against an SDK that was never initialized.

Games that ask for it should get a callback once the market setup has run, saying whether init completed. Existing callers of the current setupSDK must keep exactly today's behaviour and get no extra messages.

Today setupSDK does two things. First it calls SSCore.INSTANCE.initialize synchronously on the calling thread. Then it posts a Runnable to the UI thread that picks a market. When enableAmazon equals MARKET_GOOGLE (0), it calls setupForGoogleMarket. For any other value it builds a Config with Config.Market.Amazon and Config.Server.Interactive and calls MembershipManager.init with the application context. setupSDK returns void, and nothing reports what happened inside that posted Runnable.

The Google path is where this gap matters most. setupForGoogleMarket compares MINIMUM_STRING_LENGTH, which is 0, against publicEncodingKey.length() with a strict less-than. An empty key therefore takes the else branch, which logs "setupSDK init Error" with the appcmsID and does nothing else. When the key is non-empty, the method builds a config through setupOrientation, stores the key in Security.BASE_64_ENCODED_PUBLIC_KEY and calls MembershipManager.init inside a try block. Any Exception is caught and only logged. In both failure cases the game sees the same thing it sees on success: nothing.

The other entry points in this class assume init happened. getVSKUS reads MembershipManager.getOwnedVSKUs(), syncSDK calls MembershipManager.sync, and showKidsLock and showLogoutConfirmPopupIfNeed call into MembershipManager. If setup quietly failed, the game probably only finds out through odd behaviour in those later calls. Asynchronous operations such as fetchUserInfo and syncSDK already report back through a callback name and CallbackPayload, but setup does not.

I want a setup result delivered the same way the game already receives other results. fetchUserInfo offers a close pattern. It builds a PinkfongID.LoginResult carrying only a success flag and null for the other two fields, then sends it with CallbackPayload.SendMessage to the caller's callback name. Setup has nothing beyond a yes/no answer to report, so a LoginResult(initialized, null, null) sent through SendMessage fits. The game can parse it with whatever it already uses for fetchUserInfo and logout replies.

The existing seven-argument setupSDK must not change. The example host calls it as setupSDK(game, "", 1, 1L, false, "kidspuzzlefun", false), and it has no callback name to reply to. I will add an eight-argument overload that takes a final String callbackname. The seven-argument version delegates to it with null. A null name means "send nothing", so the old entry point behaves exactly as before. In Kotlin the seven-argument call still resolves to the seven-argument method because the overload has one more parameter, and no existing call passes a literal null where the two could clash.

I considered sending the reply through BooleanResultCallback, as showKidsLock does. But that payload goes out through SendKidslockMessage, which is named for the kids lock flow and probably routes to a kids-lock-specific handler on the game side. Reusing it for setup would muddle the protocol. Sending a plain LoginResult through SendMessage adds no new message type. It reuses one the game already parses, and it touches no serialized format.

To let the Runnable know the Google outcome, setupForGoogleMarket will return a boolean instead of void. It returns true right after MembershipManager.init returns inside the try block. Every other path returns false through a single return at the end of the method. Those paths are the empty-key else branch, the caught exception and the config-null case, which setupOrientation never produces in practice. The logs on those paths stay as they are, so log output does not change. The comment above the key check says an empty key skips init and only logs. That is still true, but I will extend it to say the method now also returns false, so the comment stays accurate.

The Amazon branch calls MembershipManager.init with no try around it. An exception there probably escapes the Runnable and crashes on the UI thread. I do not want to change that into a silent failure, because that would alter behaviour for existing callers. So I will wrap the init in a try that catches RuntimeException, reports false to the callback and then rethrows the same exception. Old callers pass null, so for them the catch sends nothing and rethrows. Their outcome is unchanged. New callers at least get a false before the crash. If init returns normally, the branch reports true.

The reporting logic goes into a small private helper, sendSetupResult(callbackname, initialized), placed after setupOrientation. It returns immediately when callbackname is null. Otherwise it logs the result and sends the LoginResult payload. Keeping the log after the null check means old callers see no new log lines either. Both branches of the Runnable call the helper, so the null rule lives in one place.

Take an example with the new overload: setupSDK(game, "", 0, 1L, false, "kidspuzzlefun", false, "setup"). SSCore is initialized first, then the Runnable goes to the Google path. The check 0 < 0 is false, so today the call would only log "setupSDK init Error kidspuzzlefun" and end. With the change the same log appears, setupForGoogleMarket returns false, and "setup" receives a LoginResult whose success flag is false.

For a second example, take the same call with a non-empty key and enableAmazon 1. The Amazon config is built with isTestMode false, MembershipManager.init runs, and "setup" receives success true. The example host's existing seven-argument call with enableAmazon 1 still reaches the Amazon init. It passes null for the callback, so no message is sent, the same as today.

Timing stays as it is. SSCore initialization still happens synchronously before the Runnable is posted. The market setup and the new reply both run on the UI thread, and the reply is sent only after init has returned or failed. So a game that waits for the callback before calling syncSDK or getVSKUS is guaranteed the init attempt has finished. The header comment describes setupSDK's contract, and I will add one sentence saying the callback variant reports whether init completed. The comments around the SSCore call and the enableAmazon example stay true as written.

Tests should pin down several cases. The seven-argument setupSDK sends no CallbackPayload at all, on either market. The eight-argument form with an empty key on the Google path reports success false. A non-empty key on the Google path reports true once init returns. The Amazon path reports true after a normal init. If MembershipManager.init throws on the Google path, the reply is false and nothing propagates. If it throws on the Amazon path, the reply is false and the exception still propagates. A null callback name on the new overload must behave exactly like the old signature.

Nothing else in the class needs to change. getVSKUS, syncSDK and the other entry points keep their current behaviour, and the game decides for itself what to do with a false setup result.

@@ -4,7 +4,8 @@
  * asynchronously through CallbackPayload to the callback name the caller passed, and ErrorManager
  * handles the empty and error replies. setupSDK must run before the membership calls. It
  * initializes SSCore and then, on the UI thread, calls MembershipManager.init with a
- * market-specific Config. Several calls are posted with runOnUiThread because the SDKs they reach
+ * market-specific Config. A setupSDK variant that takes a callback name also reports whether
+ * that init completed. Several calls are posted with runOnUiThread because the SDKs they reach
  * open UI.
  */
 package kr.co.sysavan.unitywrapper;
@@ -96,6 +97,18 @@
 
     public static void setupSDK(final Activity activity, String publicEncodingKey,
                                 int enableAmazon, long pkgVer, boolean isTestMode, String appcmsID, boolean forceLandscape) {
+        // No callback name: setup runs exactly as before and nothing is reported back.
+        setupSDK(activity, publicEncodingKey, enableAmazon, pkgVer, isTestMode, appcmsID, forceLandscape, null);
+    }
+
+    /**
+     * Same as the seven-argument setupSDK, but once the market setup has run on the UI thread the
+     * outcome is sent to callbackname as a LoginResult whose success flag tells whether
+     * MembershipManager.init completed. A null callbackname sends nothing.
+     */
+    public static void setupSDK(final Activity activity, String publicEncodingKey,
+                                int enableAmazon, long pkgVer, boolean isTestMode, String appcmsID, boolean forceLandscape,
+                                final String callbackname) {
 
         Log.d(LOGTAG,"[Memberhip_UNITY_WRAPPER] setupSDK enable amzon" + enableAmazon);
         Log.d(LOGTAG,"[Memberhip_UNITY_WRAPPER]setupSDK publicEncodingKey" + publicEncodingKey);
@@ -115,7 +128,8 @@
             // server.
             if (enableAmazon == MARKET_GOOGLE) {
                 Log.d(LOGTAG,"[Memberhip_UNITY_WRAPPER] Google Market ");
-                setupForGoogleMarket(activity,publicEncodingKey,appcmsID,forceLandscape,isTestMode);
+                boolean initialized = setupForGoogleMarket(activity,publicEncodingKey,appcmsID,forceLandscape,isTestMode);
+                sendSetupResult(callbackname, initialized);
             }
             else {
                 Log.d(LOGTAG,"[Memberhip_UNITY_WRAPPER] amazon Market ");
@@ -123,13 +137,20 @@
                         .setMarket(new Config.Market.Amazon(isTestMode))
                         .setServer(new Config.Server.Interactive(isTestMode, 10000, 1))
                         .build();
-                MembershipManager.init(activity.getApplicationContext(), config);
+                try {
+                    MembershipManager.init(activity.getApplicationContext(), config);
+                } catch (RuntimeException e) {
+                    // Report the failure, then let the exception continue as it did before.
+                    sendSetupResult(callbackname, false);
+                    throw e;
+                }
+                sendSetupResult(callbackname, true);
             }
         });
     }
-    private static void setupForGoogleMarket(final Activity activity, final String publicEncodingKey ,final String appcmsID, boolean forceLandscape, boolean isTestMode) {
+    private static boolean setupForGoogleMarket(final Activity activity, final String publicEncodingKey ,final String appcmsID, boolean forceLandscape, boolean isTestMode) {
         // An empty key skips initialization entirely and only logs, so MembershipManager stays
-        // uninitialized.
+        // uninitialized and false is returned. True is returned only once init has returned.
         if (PIDWrapper.MINIMUM_STRING_LENGTH < publicEncodingKey.length()) {
             Config config = setupOrientation(forceLandscape,isTestMode);
 
@@ -138,6 +159,7 @@
             try {
                 if (config != null) {
                     MembershipManager.init(activity.getBaseContext(), config);
+                    return true;
                 }
             } catch (Exception e) {
                 Log.d( LOGTAG, "[Memberhip_UNITY_WRAPPER] setupSDK init Error " + e.getMessage());
@@ -146,6 +168,7 @@
         else {
             Log.d( LOGTAG, "[Memberhip_UNITY_WRAPPER] setupSDK init Error " + appcmsID);
         }
+        return false;
     }
 
     private static Config setupOrientation (boolean forceLandscape, boolean isTestMode) {
@@ -168,6 +191,16 @@
         }
         return config;
 
+    }
+
+    private static void sendSetupResult(String callbackname, boolean initialized) {
+        // Callers of the seven-argument setupSDK pass no name and get no reply, as before.
+        if (callbackname == null) {
+            return;
+        }
+        Log.d(LOGTAG, "[Memberhip_UNITY_WRAPPER] setupSDK result " + initialized);
+        CallbackPayload sender = new CallbackPayload(callbackname, new PinkfongID.LoginResult(initialized, null, null));
+        sender.SendMessage();
     }
 
     public static void checkTestCallback(Activity activity, String callbackName) {
